The car information screen builds both web pages up front, when it opens, even if the user never leaves the first tab, and the pager is handed the same page objects on every request. Pages should be created only when the pager asks for them, so opening the screen does less work.

Today initView fills mFragments with two FragmentH5 instances, for "13" and "14", before the pager shows anything. The FragmentStateAdapter's createFragment then only returns the held instance by position. Opening the screen therefore always builds the second page, with its argument bundle, and keeps it alive in the activity for as long as the screen exists, even if the user only reads the first tab. The adapter also hands back the same object whenever the pager asks for a position again. FragmentStateAdapter expects createFragment to return a new fragment each time, because it destroys pages and recreates them as the user swipes. A page the adapter has already torn down should not come back as the same object.

The list carries no state of its own. The only thing that differs between the pages is the first argument to newInstance, and the second is always "car". So I replace the list with a static PAGE_IDS array of those arguments and build the fragment inside createFragment from PAGE_IDS[position]. The page count comes from PAGE_IDS.length. I could keep the list and fill it lazily, but that would still keep stale instances around and break the fresh-instance contract. Holding plain argument strings is cheaper and leaves the pager's own state saving in charge of page lifetime.

The page count stays 2, and the page order and arguments stay the same: position 0 gets "13" and position 1 gets "14". NAMES still labels the tabs by position. Its comment mentioned fragments and now needs to talk about pages, since it must be at least as long as PAGE_IDS. Nothing outside this class touched mFragments because it is private. Other code opens the screen by starting the activity, and that path does not change. A test should check that the item count is still 2 and that createFragment(1) carries "14". It should also check that two calls for the same position return distinct instances.

For example, when the screen opens on tab 0, the current code creates two FragmentH5 objects and the pager attaches one of them. With the new lines, only the page for "13" is created. The page for "14" is built only when the pager needs position 1. When the user returns to a page the pager has dropped, it now gets a new FragmentH5 with the same arguments instead of the old object.

@@ -27,12 +27,12 @@
 
     ActivityViewpagerBinding activityViewpagerBinding;
     /**
-     * Built once in initView; the adapter returns these same instances by position, so the list
-     * size sets the page count.
+     * First argument of each page's FragmentH5, indexed by page position; its length sets the page
+     * count. Pages are built only when the pager asks for them.
      */
-    private List<Fragment> mFragments;
+    private final static String[] PAGE_IDS = {"13", "14"};
     /**
-     * Tab labels indexed by page position; there must be at least as many entries as fragments, or
+     * Tab labels indexed by page position; there must be at least as many entries as pages, or
      * onConfigureTab throws.
      */
     private final static String[] NAMES = {"二手车", "租车"};
@@ -45,9 +45,6 @@
 
     @Override
     protected void initView() {
-        mFragments = new ArrayList<>();
-        mFragments.add(FragmentH5.newInstance("13", "car"));
-        mFragments.add(FragmentH5.newInstance("14", "car"));
         activityViewpagerBinding.titleBar.setTitle("车辆信息");
         activityViewpagerBinding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +57,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                // A new page on each request, as the adapter recreates pages it has dropped.
+                return FragmentH5.newInstance(PAGE_IDS[position], "car");
             }
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return PAGE_IDS.length;
             }
         });
         // The false argument turns off the mediator's auto-refresh, so tab titles are set when
